Unticking the synchronisation box in the settings screen switches sync off at once. One stray tap while scrolling is enough, and nothing tells the user that the setting has changed.

Please ask for confirmation before sync goes off. Until the user agrees, sync should stay on and the box should stay ticked; cancelling or pressing back must change nothing. If the screen is rotated while the question is open, the question should still be there afterwards. When sync is not on in the first place, there is nothing to ask. Switching sync on should work as it does today.

The click listener on the sync checkbox treats its two directions very differently. Ticking goes through checks on the member, and the branch for a missing member even puts the box back with cbSync.setChecked(false). Unticking falls into a plain else that calls appiePreferences.setSynchronization(false) and does nothing more. The comment there says so openly: sync is disabled straight away, with no member checks.

That makes switching off the easiest thing to do by accident. The box probably sits in a scrolling list of rows, so a thumb landing on it is quite likely, and the only feedback is a tick that vanishes. Getting sync back is more work, because according to the header comment turning it on depends on an active member who is signed in. A single question before the preference is written removes that imbalance.

The behaviour I want is that the box always shows what is stored. When the user taps a ticked box, the platform has already cleared the tick by the time onClick runs. So the listener sets it back to ticked and then asks. Only the confirming button writes false to the preferences and clears the tick.

The alternative is to leave the box unticked while the question is open and tick it again when the user declines. That needs code for the cancel button and also for the back key and a tap outside the dialog, and forgetting one of them leaves the box wrong. Restoring the tick first means every way of declining ends in the right state with no handler at all, so the cancel button can take a null listener. Calling setChecked from code does not invoke an OnClickListener, so putting the tick back cannot start the listener again.

There is one case where an unticked box does not mean that sync is being switched off. The header describes sign-in as a condition for enabling, so the box can probably be ticked for a moment while the stored preference is still false, for example just before another screen opens. Asking whether to switch off something that is not on would be silly. I therefore make the question depend on appiePreferences.isSynchronizationEnabled(), and keep the present direct call to setSynchronization(false) for the remaining case.

Take a concrete example with the stored preference true and the box ticked. Under the present lines one tap makes cbSync.isChecked() false, the else branch runs, and the preference is false with the box empty. Under the new lines the same tap finds isSynchronizationEnabled() true, the box goes back to ticked, and the dialog opens with the preference still true. Pressing Annuleren or back leaves true and ticked; pressing Uitzetten gives false and an empty box.

A second example has the preference false while the box happens to be ticked. A tap under the present lines stores false and leaves the box empty. Under the new lines isSynchronizationEnabled() is false, so the last branch runs, stores false again and leaves the box empty, with no dialog. The result there is the same as today.

Rotation needs some care. A dialog belongs to the window of the activity that opened it, so it has to be closed when that activity is destroyed, otherwise the platform complains about a leaked window. I do that in onDestroy, before the call to super. Closing it there would make the question disappear on every rotation, so whether it is open has to travel in the saved state.

The class already overrides onRestoreInstanceState with an empty body that does not call super. Several rows probably share the same child ids, which would make the default restoring of view state unreliable, so I leave super uncalled. The method is still the natural place to read one boolean and reopen the question. onSaveInstanceState does call super, because it only adds an entry to the bundle, and it runs before onDestroy, when isShowing() still gives the true answer.

On restoring I check the preference again as well as the saved flag. Saved state can come back much later, after the process has been killed, and I would rather not reopen a question about a sync that is no longer on. With the flag true and the preference true the dialog returns; with the flag true and the preference false nothing is shown. A missing flag reads as false, so a bundle without it causes no trouble.

The platform also has managed dialogs, opened by id through showDialog, which save and restore themselves. They are deprecated in newer API levels, and their numeric ids could clash with ids in the base activity, which would have to be checked first. A field holding the dialog and one boolean in the bundle is little more code and stays inside this class. It also lets me ignore a second quick tap while the dialog is already showing.

For the texts I reuse R.string.settings_sync_title as the dialog title, since it names the setting. The question and the two button labels are new and are written as Dutch literals in the code. String resources would be tidier, but they belong in another file, and this change is meant to stay in the activity. The message only asks whether sync should be switched off and promises nothing about what happens to the list, because that is decided elsewhere.

Callers should notice nothing when they open this screen. MainActivity and MyListActivity both refer to the class, and SETTINGS_SYNC_FROM_LIST keeps its name and its value "fromList". The branches for a ticked box are left alone. The stored preference is still written through setSynchronization with the same meaning. Two comments do have to follow: the one in the listener that describes switching off becomes false, and the header should mention the question beside its account of switching on.

A test should start with sync on, click the box, and check that a dialog is showing, that the box is ticked and that the preference is still true. From there, the confirming button must give false and an empty box, while cancel and back must each leave both as they were. A further case recreates the activity with the dialog open and expects it to be there again, then confirms and checks that the new activity's box is the one cleared. The last case starts with the preference false and the box ticked, and expects a click to open no dialog.

@@ -5,10 +5,13 @@
  * activity with a "title" extra. onResume then refreshes the counter description and the sync
  * checkbox from AppiePreferences, so changes made on other screens show up on return. Turning sync
  * on depends on whether an active member exists and is signed in, and on fromList, which decides
- * whether a result is returned or the list is opened.
+ * whether a result is returned or the list is opened. Turning sync off asks for confirmation
+ * first, and that question survives a rotation of the screen.
  */
 package com.eldevex.albertheijn.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
      * instead of starting MyListActivity.
      */
     public final static String SETTINGS_SYNC_FROM_LIST = "fromList";
+
+    /**
+     * Saved state key; true when the question about switching sync off was open.
+     */
+    private final static String STATE_SYNC_OFF_QUESTION = "syncOffQuestion";
+
+    /**
+     * The question about switching sync off; null until it is asked for the first time.
+     */
+    private AlertDialog syncOffDialog = null;
+
     private View sendLoggingView = null;
     private View timeTravelView = null;
 
@@ -118,6 +132,32 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only the open question is brought back here, and only while there is still something to
+        // switch off. The state of the views is not restored.
+        if (savedInstanceState.getBoolean(STATE_SYNC_OFF_QUESTION, false)
+                && appiePreferences.isSynchronizationEnabled()) {
+            askToSwitchSyncOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy closes the question, so a rotation has to remember that it was open.
+        outState.putBoolean(STATE_SYNC_OFF_QUESTION,
+                syncOffDialog != null && syncOffDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        if (syncOffDialog != null) {
+            syncOffDialog.dismiss();
+            syncOffDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void init() {
@@ -188,8 +228,13 @@
                     } else {
                         cbSync.setChecked(false);
                     }
+                } else if (appiePreferences.isSynchronizationEnabled()) {
+                    // Sync is still on until the user confirms, so the box goes back to ticked
+                    // before the question is asked.
+                    cbSync.setChecked(true);
+                    askToSwitchSyncOff();
                 } else {
-                    // Unticking disables sync straight away, with no member checks.
+                    // Sync was not on yet, so there is nothing to confirm.
                     appiePreferences.setSynchronization(false);
                 }
             }
@@ -263,6 +308,33 @@
     }
 
     /**
+     * Asks whether sync should be switched off. Only the positive button changes anything; after
+     * cancel, back or a tap outside the dialog, sync stays on and the box stays ticked.
+     */
+    private void askToSwitchSyncOff() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (syncOffDialog != null && syncOffDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.settings_sync_title);
+        builder.setMessage("Weet je zeker dat je de synchronisatie wilt uitzetten?");
+        builder.setPositiveButton("Uitzetten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appiePreferences.setSynchronization(false);
+
+                CheckBox cbSync = (CheckBox) sync.findViewById(R.id.check);
+                cbSync.setChecked(false);
+            }
+        });
+        builder.setNegativeButton("Annuleren", null);
+
+        syncOffDialog = builder.show();
+    }
+
+    /**
      * -1 skips a field: setText(row, id, -1) sets only the title.
      */
     private void setText(View parent, int title, int description) {
